The obsidian vault's blocks each get a block item, but none of those items appears in any creative tab. In creative mode the rune stone, inscription, core, charwood, stairs, rune lamp and bestowment altar can only be obtained through commands. That makes building with them and testing vault pieces by hand awkward.

Each vault block item should appear in a creative tab, in the order the blocks are declared:

- the structural blocks under the building tab;
- the rune lamp and the altar under the functional tab.

The registry wiring the mod already calls should set this up, so callers need no extra step.

At present the `block` helper registers each block in `PRITETRARegistries.BLOCKS` and a matching `BlockItem` in `PRITETRARegistries.ITEMS`. It then throws away the `RegistryObject` returned for the item. Nothing in this class keeps a handle on the items, and nothing reacts to the creative inventory being built. So the seven items exist in the item registry but belong to no tab. That is the gap: the items are registered but unreachable without commands.

Forge fills tabs through `BuildCreativeModeTabContentsEvent`. It fires once per tab on the mod bus and exposes `getTabKey()` and `accept`. `register(bus)` already receives the mod bus, since the mod entry point calls `VaultRegistries.register(modBus)`. That makes `register` the natural place to hook a listener. No caller has to change and no new entry point is needed.

The other route the file suggests is a separate deferred register for a custom tab, next to `STRUCTURES`, `PIECES` and `BLOCK_ENTITIES`. That would mean a tab with its own title, icon and translation key, which is more surface than seven items justify. It would also add a registry entry that nothing else in the mod expects. Putting the items into the existing vanilla tabs keeps the change inside this class and keeps it additive.

To know what goes where, the helper has to remember each item it registers and the tab it belongs to. I keep a private `LinkedHashMap` from tab key to a list of item `RegistryObject`s. Insertion order is preserved, so the creative order follows the declaration order in the file.

The existing two-argument `block(name, factory)` stays and defaults to `CreativeModeTabs.f_256788_`. A new three-argument overload takes the tab key explicitly. Only `LAMP` and `ALTAR` switch to the overload, passing `CreativeModeTabs.f_256791_`. The five structural declarations stay untouched.

Static initialisation order is the main trap here. Static fields run top to bottom, and `RUNE_STONE` is the first field that calls `block`. If the map were declared below the block fields, it would still be null when `block` runs. Class initialisation would then fail with a `NullPointerException`. So the map goes directly after `BLOCK_ENTITIES`, ahead of `STRUCTURE_TYPE` and every block field. I also note this in the field's comment so a later reshuffle does not break it.

The listener runs long after registration. By then the item `RegistryObject`s are filled, so handing them to `event.accept` is safe. `accept` takes a `Supplier<? extends ItemLike>`, and a `RegistryObject<Item>` fits that directly. For any tab key not in the map, `get` returns null and the listener simply returns, so other tabs are left alone.

`ITEMS.register` is generic over the item subtype. Assigning the result to `RegistryObject<Item>` infers `Item`, and the lambda returning a `BlockItem` still satisfies `Supplier<? extends Item>`. The item supplier is unchanged, so the concern the existing comment describes still holds as written: `result.get()` runs only when items are created.

Here is an example under the present lines. When the inventory builds the tab keyed `f_256788_`, this class contributes nothing, and `rune_stone` sits in the registry unlisted. Under the new lines, the same event gets `rune_stone`, `alacryan_inscription`, `obsidian_vault_core`, `charwood` and `obsidian_stairs`, in that order. For `f_256791_` it gets `rune_lamp`, then `bestowment_altar`. For an unrelated tab such as the one keyed `f_256797_`, the map lookup yields null and nothing is added.

Two edge cases follow from using a listener:

- Calling `register` twice would add the listener twice and list every item twice. The method's comment already says to call it once, so I extend that comment to name this consequence.
- The map is only written during class initialisation and only read afterwards, so no concurrent writes are possible.

The file header also needs a sentence saying that block items are placed in tabs and that `register(bus)` handles that as well. Otherwise it would read as though `register` only attaches the three deferred registers.

A game test should fire or simulate the tab event for both keys. It should assert the exact item order for each key, and assert that a third key receives nothing. A separate check should confirm that loading the class does not throw, which pins the field ordering.

@@ -4,7 +4,8 @@
  * entries go into this class's deferred registers, which register(bus) attaches. Blocks and items
  * go into PRITETRARegistries' shared registers, which this class does not attach. Suppliers run
  * only when the registries fire, so STRUCTURE_TYPE.get() in ObsidianVaultStructure works only
- * after that.
+ * after that. Each block item is also listed in a creative tab; register(bus) hooks up the
+ * listener that places them.
  */
 package dev.pritetra.structure.vault;
 
@@ -12,10 +13,17 @@
 import dev.pritetra.alacrya.bestowment.BestowmentAltarEntity;
 import dev.pritetra.registry.PRITETRARegistries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +46,13 @@
             Registries.f_256786_, "pritetra");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
             ForgeRegistries.BLOCK_ENTITY_TYPES, "pritetra");
+
+    /**
+     * Creative tab placement for the vault's block items, filled by block() in declaration order.
+     * It must stay above the block fields: static initialisers run top to bottom and block()
+     * writes into it.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_ENTRIES = new LinkedHashMap<>();
 
     /**
      * The outer supplier is the registry factory. The inner lambda is the StructureType itself,
@@ -62,11 +78,13 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_).m_60953_(state -> 10).m_60913_(5.0F, 1200.0F)));
     public static final RegistryObject<Block> CHARWOOD = block("charwood",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60913_(3.0F, 20.0F)));
-    public static final RegistryObject<Block> LAMP = block("rune_lamp", RuneLampBlock::new);
+    public static final RegistryObject<Block> LAMP = block("rune_lamp", RuneLampBlock::new,
+            CreativeModeTabs.f_256791_);
     public static final RegistryObject<Block> STAIRS = block("obsidian_stairs",
             () -> new StairBlock(() -> Blocks.f_50080_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
                     .m_60913_(5.0F, 1200.0F)));
-    public static final RegistryObject<Block> ALTAR = block("bestowment_altar", BestowmentAltarBlock::new);
+    public static final RegistryObject<Block> ALTAR = block("bestowment_altar", BestowmentAltarBlock::new,
+            CreativeModeTabs.f_256791_);
     /**
      * ALTAR.get() runs inside the supplier, so the altar block must already be registered when
      * block entity types are created. m_58966_ receives null.
@@ -74,23 +92,48 @@
     public static final RegistryObject<BlockEntityType<BestowmentAltarEntity>> ALTAR_ENTITY = BLOCK_ENTITIES.register(
             "bestowment_altar", () -> BlockEntityType.Builder.m_155273_(BestowmentAltarEntity::new, ALTAR.get()).m_58966_(null));
 
-    // Registers the block together with its block item
+    // Registers the block together with its block item, listed under the default tab f_256788_
     private static RegistryObject<Block> block(String name, Supplier<Block> factory)
+    {
+        return block(name, factory, CreativeModeTabs.f_256788_);
+    }
+
+    // Registers the block together with its block item and lists the item under the given tab
+    private static RegistryObject<Block> block(String name, Supplier<Block> factory,
+            ResourceKey<CreativeModeTab> tab)
     {
         // The item supplier calls result.get() only when items are created, so it depends on
         // blocks being registered first. Each name is used for both the block and its item.
         RegistryObject<Block> result = PRITETRARegistries.BLOCKS.register(name, factory);
-        PRITETRARegistries.ITEMS.register(name, () -> new BlockItem(result.get(), new Item.Properties()));
+        RegistryObject<Item> item = PRITETRARegistries.ITEMS.register(name,
+                () -> new BlockItem(result.get(), new Item.Properties()));
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
         return result;
     }
 
     public static void register(IEventBus bus)
     {
         // Call this once with the bus that fires the registry events, before they run. Otherwise
-        // the RegistryObjects here stay empty and their get() calls fail.
+        // the RegistryObjects here stay empty and their get() calls fail. It also adds the
+        // creative tab listener, so a second call would list every vault item twice.
         STRUCTURES.register(bus);
         PIECES.register(bus);
         BLOCK_ENTITIES.register(bus);
+        bus.addListener(VaultRegistries::addToTabs);
+    }
+
+    // Adds the vault block items meant for the tab being built, in declaration order
+    private static void addToTabs(BuildCreativeModeTabContentsEvent event)
+    {
+        List<RegistryObject<Item>> entries = TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null)
+        {
+            return;
+        }
+        for (RegistryObject<Item> entry : entries)
+        {
+            event.accept(entry);
+        }
     }
 
     private VaultRegistries()
